When no position hint is set on a token request, reading the hint back gives RIGHT_INDEX, but the XML that goes out carries no hint at all. The client believes one finger was named, while the server is told nothing, and the caller cannot tell a chosen hint from the fallback. We want callers to be able to ask that the fallback be sent as a real attribute, and to find out whether a hint was actually chosen. This must be opt-in: requests that do not ask for it must produce the same XML and read back the same values as today.

The mismatch sits in getPositionHintType. When the field is null the getter answers RIGHT_INDEX, but the class is bound with XmlAccessType.FIELD, so marshalling looks at the field and never at the getter. The comment in the getter says as much: an unset hint is left out of the XML while the getter reports RIGHT_INDEX. The object therefore gives two different answers to the same question, depending on who asks.

That matters because the hint tells the receiving side which finger the biometrics belong to. A caller that logs or checks the request through the getter sees a definite finger, while the receiver sees no attribute and has to apply whatever rule it has. It may well assume the same finger, but nothing in this class guarantees that. There is also no way to ask whether RIGHT_INDEX was chosen or merely assumed, since the getter's result is identical in both cases.

I do not want to make the fallback always go out. A missing attribute is a legitimate message today, and a server may treat it differently from an explicit right index, for instance by trying more than one finger. So the default behaviour has to stay exactly as it is, and sending the fallback becomes something a caller switches on for a given request through setSendDefaultPositionHint.

The obvious route is to bind the attribute to an accessor method instead of the field, so that marshalling passes through the defaulting code. That would alter how the attribute is mapped for everyone, including callers that never want the option, and could shift the order in which attributes are written. Another route is a beforeMarshal callback that fills the field just in time. That makes marshalling change the object, and a marshalling failure halfway leaves it in a state that any clean-up step has to account for.

I prefer to keep the annotated field as the single source of what is sent, and to settle its value whenever something relevant is set. A small private method, applyPositionHintType, takes the hint the caller chose, possibly null. If that is null and the option is on, it stores RIGHT_INDEX and remembers that the value is a stand-in; otherwise it stores the chosen value as given. Both the hint setter and the option setter go through it, so the order of the two calls does not matter.

The stand-in marker is needed because the value alone cannot tell the cases apart: once the field holds RIGHT_INDEX, it looks the same whether the caller picked it or the option filled it in. With the marker, isSetPositionHintType can answer truthfully, and switching the option off again can take the filled-in value back out. Without it, turning the option off would leave a hint in the XML that nobody chose.

Take a fresh request on which no hint is set. Under the present lines the field is null, the getter returns RIGHT_INDEX and the attribute is absent. Under the new lines with the option left alone, all three remain so, and isSetPositionHintType returns false. After setSendDefaultPositionHint(true), the field holds RIGHT_INDEX, the getter still returns RIGHT_INDEX, the attribute is written, and isSetPositionHintType is still false. Calling setSendDefaultPositionHint(false) puts the field back to null, so the attribute disappears again.

Now take a request where the caller explicitly sets RIGHT_INDEX. Today the field holds it and it is marshalled, but the getter gives no sign that it differs from the previous case. With the new lines the field holds the same value and the XML is the same, isSetPositionHintType returns true, and toggling the option in either direction leaves the hint alone. Any other PositionHintType value behaves the same way: the option never overrides a choice, it only fills a gap.

Clearing is the case most easily missed. setPositionHintType(null) today empties the field, and it keeps doing so while the option is off. With the option on, null means that no finger is chosen, so the stand-in goes in and the attribute is still sent. That follows from what the caller asked for, but it is worth stating in the setter's Javadoc, because a reader would otherwise expect null to remove the attribute.

The two new booleans must not leak into the message. Under field access every ordinary instance field is bound, so both need XmlTransient, which brings one import. The constant for RIGHT_INDEX is static and unannotated, so it is not bound either; it exists so that the getter and the filling-in code cannot drift apart. When a request is unmarshalled, JAXB writes the hint field directly and the booleans keep their false defaults, so isSetPositionHintType then simply reports whether the attribute was present.

Existing callers need nothing. The CIS authentication client sets a hint converted from its position string and then sets the uid, so its hint is always an explicit choice whenever that conversion yields a value. It does not switch the option on, and its request keeps the same field contents. The getter keeps its null check, since with the option off the field can still be empty and callers may rely on getting RIGHT_INDEX from it.

A test should marshal rather than only inspect the getters, because the whole problem lies between the two. It should pin down that a request without a hint has no positionHintType attribute by default, that it gains one with the option on, and that it loses it when the option is turned off. It should also set the option and the hint in both orders, check that an explicit hint survives toggling, check that null with the option on yields the stand-in, and confirm that neither boolean shows up in the XML as an element or an attribute.

@@ -7,15 +7,22 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * No namespace given, so the type takes the token-api namespace from package-info. The attributes
  * below stay unqualified.
+ * <p>
+ * A request without a position hint is sent without that attribute, unless
+ * {@link #setSendDefaultPositionHint(boolean)} asks for the default hint to be sent instead.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TokenRequest", propOrder = { "biometrics" })
 public class TokenRequest extends EcmpRequest {
+
+    // Reported, and on demand also sent, when no position hint is chosen.
+    private static final PositionHintType DEFAULT_POSITION_HINT_TYPE = PositionHintType.RIGHT_INDEX;
 
     // Marshalled as base64 text.
     @XmlElement(required = true)
@@ -27,6 +34,12 @@
     protected PositionHintType positionHintType;
     @XmlAttribute
     protected String clientType;
+    // Local settings, never part of the XML.
+    @XmlTransient
+    private boolean sendDefaultPositionHint;
+    // True while positionHintType holds the default only because sendDefaultPositionHint is on.
+    @XmlTransient
+    private boolean positionHintDefaulted;
 
     /**
      * Gets the value of the biometrics property.
@@ -76,23 +89,60 @@
      * 
      */
     public PositionHintType getPositionHintType() {
-        // Only the getter defaults. Marshalling reads the field, so an unset hint is left out of
-        // the XML while this reports RIGHT_INDEX.
+        // Marshalling reads the field, so an unset hint is left out of the XML while this reports
+        // the default. With sendDefaultPositionHint on, the field holds the default as well.
         if (positionHintType == null) {
-            return PositionHintType.RIGHT_INDEX;
+            return DEFAULT_POSITION_HINT_TYPE;
         }
         return positionHintType;
     }
 
     /**
-     * Sets the value of the positionHintType property.
+     * Sets the value of the positionHintType property. Null clears the choice: the attribute is
+     * then left out, or carries the default if {@link #isSendDefaultPositionHint()} is true.
      * 
      * @param value
      *            allowed object is {@link PositionHintType }
      * 
      */
     public void setPositionHintType(PositionHintType value) {
-        this.positionHintType = value;
+        applyPositionHintType(value);
+    }
+
+    /**
+     * Tells whether a position hint was chosen, as opposed to the default standing in for it.
+     * 
+     * @return true if the hint was set explicitly or read from the XML
+     */
+    public boolean isSetPositionHintType() {
+        return positionHintType != null && !positionHintDefaulted;
+    }
+
+    /**
+     * Gets the value of the sendDefaultPositionHint setting.
+     * 
+     * @return true if the default hint is sent when none is chosen, false by default
+     */
+    public boolean isSendDefaultPositionHint() {
+        return sendDefaultPositionHint;
+    }
+
+    /**
+     * Sets whether the default hint is sent when none is chosen. A chosen hint is never replaced,
+     * and switching this off again takes the default back out of the XML.
+     * 
+     * @param value
+     *            true to send the default, false to leave the attribute out
+     */
+    public void setSendDefaultPositionHint(boolean value) {
+        this.sendDefaultPositionHint = value;
+        applyPositionHintType(isSetPositionHintType() ? positionHintType : null);
+    }
+
+    // Stores what is to be marshalled for the chosen hint, which is null when there is none.
+    private void applyPositionHintType(PositionHintType chosen) {
+        this.positionHintDefaulted = chosen == null && sendDefaultPositionHint;
+        this.positionHintType = positionHintDefaulted ? DEFAULT_POSITION_HINT_TYPE : chosen;
     }
 
     /**
